The recomposition lambda that picks one of seven components by stage stores its arguments in generic slots, and only invoke finds out whether they have the right types. Stages 0 and 2 can be built only through the general constructor, which accepts any objects in any slot. A mixed-up slot still constructs a lambda, which then fails with a ClassCastException deep inside the next recomposition. Stages 0 and 2 should be as easy to build type-safely as the other stages. A lambda whose slots do not fit its stage should be rejected when it is built, with a message naming the stage and the slot.

The class keeps six generic slots, primary, secondary, tertiary, extra, onAction and flag, plus an int stage. Its invoke method switches on stage and casts every slot back to whatever that stage's composable needs. Five typed constructors hard-code stages 1, 3, 4, 5 and 6 and spread their parameters across the slots in the layout their case expects. Stages 0 and 2 are the exception. The only way to reach them is the general constructor, which takes Object and Function values and an explicit stage number, and checks nothing.

That makes the general constructor the weak spot. Casting null succeeds, so a wrongly typed non-null value is the failure that matters. If a caller puts a String where case 2 expects the s_2 modifier, or a Function0 where case 0 expects a Function1, the object is created without complaint. The mistake only shows up once Compose calls invoke with a Composer. At that point the stack trace points into this switch, not at the caller who got the layout wrong. The crossed layouts make this easy to get wrong. Case 3 keeps the modifier in extra and the callback in onAction. Case 4 moves its Function0 actions into tertiary and extra. Case 5 parks a third Function1 in tertiary. Nobody should have to work out those positions by hand.

I want two things. Stages 0 and 2 should get typed constructors like their siblings, so the compiler enforces their layout. The general constructor should check its arguments against the layout its stage will cast to and fail at once with a message that says what went wrong.

For the typed constructors, the parameter order follows the order in which the case forwards the values. For stage 0 that is the ExternalLinkLauncher, the MediaPickerController, flag, the ProfileController and then two Function1 callbacks, which go into onAction and extra in that order. For stage 2 it is two Strings, flag, an s_2 modifier and two Function0 actions in onAction then extra. Both take the trailing changed int that every other constructor takes and ignores, so they look like the rest. Case 0 keeps calling b_2.D(65) whatever was passed.

I check overload clashes before adding them. The new stage 2 constructor has seven parameters. The other seven-parameter constructor that starts with two Strings is the stage 1 one, whose third parameter is a String where stage 2 has a boolean, so a normal call cannot resolve ambiguously. The general constructor has eight parameters, so it never competes. The stage 0 constructor starts with two launcher types that no other constructor uses. Only a call that passes a bare null literal for both of the first two arguments could become ambiguous against the ArtiProfileViewModel constructor, and passing null for a view model is not a realistic call.

For the check itself, I considered restricting the general constructor to stages 0 and 2, since the header comment presents it as their only entry point. That would break any caller that legitimately builds, say, stage 1 through it with correctly typed values, and such calls work today. So I do not restrict stages. Instead a private static method holds the layout table, one switch mirroring invoke, which names the expected class for each slot of each stage. A small helper throws IllegalArgumentException when a non-null value is not an instance of that class. Null passes, because null passes the casts today and I do not want to change what the composables receive. The general constructor calls this table before assigning its final fields. That is legal Java because the call is static and does not touch this.

The default branch needs care. invoke sends every stage outside 0 through 5, including negative numbers and anything above 6, into the TranslationLanguage case. The table's default therefore has to describe that same layout. Otherwise a caller passing stage 7 with language-selector slots, which works today, would suddenly be rejected. With the table's default matching, such a call still passes and still renders the language selector.

Here is one example. Take a general construction of stage 2 with "Save" and "Cancel", flag true, a String in tertiary and two Function0 values. Today it constructs, and the first composition throws ClassCastException casting that String to s_2 inside case 2. After the change the constructor throws IllegalArgumentException with the message "stage 2 expects tertiary to be androidx.compose.ui.s_2 but got java.lang.String", and no lambda object exists. With an s_2 in tertiary instead, both versions construct, and invoke calls AppUtils.BottomButtonRow with the same arguments.

A second example is stage 0 built through the general constructor with a correct launcher, picker and ProfileController, a Function1 in onAction and a Function0 in extra. Today that fails at invoke when extra is cast to Function1. Now it fails at construction, naming extra and kotlin.jvm.functions.Function1. The Function0 lambda's runtime class name will probably be a synthetic name rather than Function0 itself, so the message reports whatever getClass().getName() returns. That is still enough to locate the caller.

The table repeats knowledge that invoke also holds, so the two can drift apart. I cannot cheaply derive one from the other without rewriting invoke around the table, and that would tangle recomposition with reflection-style checks on every call. So I keep invoke's casts as they are and state the coupling in comments. The file header currently says a constructor and its case must be edited together. It becomes a three-way rule: constructor, case and table. It also explains that the general constructor now fails early with IllegalArgumentException.

Several comments become false and have to be mended. The general constructor's doc says it is the only way to reach stages 0 and 2, which stops being true. Its new doc describes the validation and why the constructor remains. The case 2 comment says only the general constructor leads there and must put the right types in, which also becomes wrong. It now points to the typed constructor and to the check. Case 0 has no layout comment yet, so I add one naming which slots hold its callbacks and controller, next to the existing note about the 65. The default comment says it handles stage 6 and anything above 5. It actually also catches negative stages, and it should mention that the table applies the same layout, so I rewrite it.

The typed constructors for stages 1 and 3 through 6 do not call the table. Their parameter types already guarantee the layout, and running the check there would only repeat work the compiler has done. I also keep the fields public and final and the field names unchanged, since other code may read them.

A test should pin down several behaviours. Each typed constructor for stages 0 and 2 should store the expected stage and place each argument in the slot its case reads. The general constructor should accept a correctly typed layout for every stage from 0 to 6 and for an out-of-range stage such as 7 or -1 with the language layout. It should accept null in any slot. For a misplaced value it should throw IllegalArgumentException whose message contains the stage number, the slot name and the expected class name. Nothing should be checked at invoke time, so an already built lambda still recomposes exactly as before.

@@ -3,8 +3,11 @@
  * and a Number. Each constructor fixes stage and spreads its arguments over the generic slots
  * primary, secondary, tertiary, extra, onAction and flag. invoke casts those slots back to the
  * types that constructor stored and forwards them with a changed value from b_2.D, returning
- * Unit.INSTANCE. Slot meaning differs per stage, so a constructor and its matching case must be
- * edited together, or the casts throw ClassCastException.
+ * Unit.INSTANCE. Slot meaning differs per stage, so a constructor, its matching case and the
+ * layout table in requireSlots must be edited together. Every stage has a typed constructor; the
+ * general constructor checks its slots against requireSlots, so a wrong layout fails with
+ * IllegalArgumentException when the lambda is built instead of ClassCastException on the next
+ * recomposition.
  */
 package app.dispatch;
 
@@ -48,10 +51,15 @@
     public final Function onAction;
 
     /**
-     * The only way to reach stage 0 or 2, since every typed constructor below hard-codes 1, 3, 4,
-     * 5 or 6; flag sits between secondary and tertiary, the same position case 0 forwards it in.
+     * Builds any stage from raw slots. Stages 0 and 2 also have typed constructors below; this one
+     * stays for callers that already spread their arguments themselves. Each non-null slot is
+     * checked against the layout that stage's case casts it to, and a mismatch throws
+     * IllegalArgumentException naming the stage, the slot and both types. Null slots pass, as they
+     * pass the casts. flag sits between secondary and tertiary, the same position case 0 forwards
+     * it in.
      */
     public ComponentLambda(Object primary, Object secondary, boolean flag, Object tertiary, Function onAction, Function extra, int changed, int stage) {
+        requireSlots(stage, primary, secondary, tertiary, onAction, extra);
         this.stage = stage;
         this.primary = primary;
         this.secondary = secondary;
@@ -67,6 +75,8 @@
         int i = this.stage;
         Unit unit = Unit.INSTANCE;
         switch (i) {
+            // Built by the launcher constructor or the general one: tertiary holds the
+            // ProfileController, and onAction then extra carry the two Function1 callbacks.
             case 0: {
                 com.mimeza.fromm.fan.ExternalLinkLauncher linkLauncher = (com.mimeza.fromm.fan.ExternalLinkLauncher) this.primary;
                 com.mimeza.fromm.core.platform.media.MediaPickerController mediaPicker = (com.mimeza.fromm.core.platform.media.MediaPickerController) this.secondary;
@@ -95,8 +105,8 @@
                 JsonDispatcher.ConfirmDialog(first, second, third, firstAction, secondAction, this.flag, composer, changed);
                 return unit;
             }
-            // Only the general constructor leads here, so it must put an s_2 into tertiary and
-            // Function0 values into onAction and extra, or these casts fail.
+            // Built by the two-string button-row constructor, or by the general one, which
+            // requireSlots holds to an s_2 in tertiary and Function0 values in onAction and extra.
             case 2: {
                 String first = (String) this.primary;
                 String second = (String) this.secondary;
@@ -152,8 +162,9 @@
                 com.bumptech.glide.c_2.a(artiProfileViewModel, text, this.flag, firstCallback, secondCallback, thirdCallback, composer, changed);
                 return unit;
             }
-            // Handles stage 6 and any stage above 5, so an unexpected stage ends up here and
-            // depends on primary holding a TranslationLanguage.
+            // Handles stage 6 and any other stage outside 0 through 5, so an unexpected stage ends
+            // up here and depends on primary holding a TranslationLanguage; requireSlots applies
+            // this same layout to such stages.
             default: {
                 TranslationLanguage translationLanguage = (TranslationLanguage) this.primary;
                 s_2 modifier = (s_2) this.secondary;
@@ -167,6 +178,20 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Fixes stage 0, the link and media launcher; the ProfileController goes into tertiary and the
+     * two Function1 callbacks into onAction and extra in that order, as case 0 expects.
+     */
+    public ComponentLambda(com.mimeza.fromm.fan.ExternalLinkLauncher linkLauncher, com.mimeza.fromm.core.platform.media.MediaPickerController mediaPicker, boolean flag, ProfileController profileController, Function1 firstCallback, Function1 secondCallback, int changed) {
+        this.stage = 0;
+        this.primary = linkLauncher;
+        this.secondary = mediaPicker;
+        this.flag = flag;
+        this.tertiary = profileController;
+        this.onAction = firstCallback;
+        this.extra = secondCallback;
     }
 
     /**
@@ -194,6 +219,20 @@
     }
 
     /**
+     * Fixes stage 2, the bottom button row; the modifier goes into tertiary and the two Function0
+     * actions into onAction and extra in that order, as case 2 expects.
+     */
+    public ComponentLambda(String first, String second, boolean flag, s_2 modifier, Function0 firstAction, Function0 secondAction, int changed) {
+        this.stage = 2;
+        this.primary = first;
+        this.secondary = second;
+        this.flag = flag;
+        this.tertiary = modifier;
+        this.onAction = firstAction;
+        this.extra = secondAction;
+    }
+
+    /**
      * Fixes stage 4; because onAction takes the Function1 callback, the two Function0 actions move
      * into tertiary and extra.
      */
@@ -233,4 +272,69 @@
         this.extra = secondCallback;
         this.tertiary = thirdCallback;
     }
+
+    /**
+     * Mirrors the casts in invoke: for each stage, the type every slot must hold. Stages outside 0
+     * through 5 share the default layout, as they share the default case.
+     */
+    private static void requireSlots(int stage, Object primary, Object secondary, Object tertiary, Function onAction, Object extra) {
+        switch (stage) {
+            case 0:
+                requireSlot(stage, "primary", primary, com.mimeza.fromm.fan.ExternalLinkLauncher.class);
+                requireSlot(stage, "secondary", secondary, com.mimeza.fromm.core.platform.media.MediaPickerController.class);
+                requireSlot(stage, "tertiary", tertiary, ProfileController.class);
+                requireSlot(stage, "onAction", onAction, Function1.class);
+                requireSlot(stage, "extra", extra, Function1.class);
+                return;
+            case 1:
+                requireSlot(stage, "primary", primary, String.class);
+                requireSlot(stage, "secondary", secondary, String.class);
+                requireSlot(stage, "tertiary", tertiary, String.class);
+                requireSlot(stage, "onAction", onAction, Function0.class);
+                requireSlot(stage, "extra", extra, Function0.class);
+                return;
+            case 2:
+                requireSlot(stage, "primary", primary, String.class);
+                requireSlot(stage, "secondary", secondary, String.class);
+                requireSlot(stage, "tertiary", tertiary, s_2.class);
+                requireSlot(stage, "onAction", onAction, Function0.class);
+                requireSlot(stage, "extra", extra, Function0.class);
+                return;
+            case 3:
+                requireSlot(stage, "primary", primary, String.class);
+                requireSlot(stage, "secondary", secondary, ChatUserInfo.class);
+                requireSlot(stage, "tertiary", tertiary, ChatUserLevel.class);
+                requireSlot(stage, "onAction", onAction, Function1.class);
+                requireSlot(stage, "extra", extra, s_2.class);
+                return;
+            case 4:
+                requireSlot(stage, "primary", primary, FanProfile$Gender.class);
+                requireSlot(stage, "secondary", secondary, s_2.class);
+                requireSlot(stage, "tertiary", tertiary, Function0.class);
+                requireSlot(stage, "onAction", onAction, Function1.class);
+                requireSlot(stage, "extra", extra, Function0.class);
+                return;
+            case 5:
+                requireSlot(stage, "primary", primary, ArtiProfileViewModel.class);
+                requireSlot(stage, "secondary", secondary, String.class);
+                requireSlot(stage, "tertiary", tertiary, Function1.class);
+                requireSlot(stage, "onAction", onAction, Function1.class);
+                requireSlot(stage, "extra", extra, Function1.class);
+                return;
+            default:
+                requireSlot(stage, "primary", primary, TranslationLanguage.class);
+                requireSlot(stage, "secondary", secondary, s_2.class);
+                requireSlot(stage, "tertiary", tertiary, Function0.class);
+                requireSlot(stage, "onAction", onAction, Function1.class);
+                requireSlot(stage, "extra", extra, Function1.class);
+                return;
+        }
+    }
+
+    /** Rejects a non-null slot value that the cast in invoke would reject; null passes. */
+    private static void requireSlot(int stage, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("stage " + stage + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
